On the create-point-card screen, the user often has to tap twice to get a picker. When the company list has not loaded yet, or its load failed, a tap on company selection only starts a reload, and nothing opens when it finishes. The same happens with shops. After picking a company, the user also has to find the shop field and tap it by hand. Taps that start a load should open the matching picker as soon as the list arrives, and a company pick should go straight on to the shop picker. An empty shop list should still show only its toast.

Today the screen preloads the company list in onCreate and stores it in TemporaryPointcardCreateManager when it arrives. onSelectCompany and onSelectShop read the stored list. If it is null, because it is still loading, the load failed or the network was missing, they call getCompanies() or getShops(company) and return. Their own comments say it plainly: the tap only starts a reload, and the user must tap again afterwards. The success callbacks store the list and, for shops, show toast_shop_empty for an empty result. They never open anything, so the tap that asked for the list is lost.

The same gap appears after a company pick. onCompanySelected stores the company, clears the shop list, updates the fragment label and calls getShops(company). The shops arrive and are stored, but the user is left on the form and must tap shop selection to see them. A shop always has to come right after a company, and a new company clears the shop list anyway, so this extra tap gives the user nothing.

My fix is to let each load know whether a picker is waiting for it. getCompanies and getShops each take a boolean, openPicker. When it is true and the list comes back usable, the success callback opens the picker itself. The preload in onCreate passes false, so opening the screen still shows no picker until the user asks. This matches the existing comment there, which I reword to say the load runs without opening a picker. The null branches of onSelectCompany and onSelectShop pass true, and onCompanySelected passes true so the shop picker follows a company pick.

To open a picker from a callback, the code that builds the picker has to be callable from there. Right now it sits inline in onSelectCompany and onSelectShop. I move it into showCompanyPicker(companies) and showShopPicker(shops). Each builds the name list, calls showSinglePickerDialog and keeps the listener exactly as it is. The company listener keeps its index bounds check and calls onCompanySelected. The shop listener keeps the same check, stores the shop with setSelectedShop and updates the fragment label. The tap handlers then shrink to the lookup, the null branch that loads, and a call to the helper. Behaviour when the list is already stored does not change.

I considered a field holding a pending-picker request that the callbacks would consult. I passed on it because it is one more piece of shared state on an activity that already leans on the singleton. It would also need clearing on every failure path. A parameter captured by the anonymous CustomSubscriber belongs to that one request. A failed request carries it into onRequestFailed and drops it, so a later unrelated success cannot open a picker nobody asked for.

I also thought about opening the picker in onSelectCompany after some kind of wait. That cannot work with callback-based requests and would block the UI thread, so the callback is the only honest place.

The shop response needs one guard that the company response does not. The request captures the company it was made for. If the user has picked another company by the time the answer comes back, this answer's shops are not for the current selection. Opening a picker with them would invite a shop from the wrong company. So the shop callback opens the picker only when getSelectedCompany() is still the same object that was passed to getShops. Object identity is right here, because onCompanySelected stores exactly the instance taken from the company list.

Storing the list keeps its present behaviour for every response. Only the new automatic picker is skipped for a stale company. showProgressDialog(true) probably keeps the user from switching companies mid-request in most cases. The guard costs one comparison and covers the rest.

A callback can also arrive while the activity is finishing, or after its state has been saved, for example when the user pressed back or sent the app to the background during the request. Opening a dialog then is at best pointless. If showSinglePickerDialog is backed by a dialog fragment, as it probably is, it can also fail once state is saved. So I add canOpenPicker(), which returns true only when isFinishing() is false and getSupportFragmentManager().isStateSaved() is false. Both callbacks check it before opening. In that case the list is still stored, so the next tap opens the picker directly, as it does today.

Empty results keep their present handling. A company response with a null list stores null, the picker is not opened and the next tap loads again, as before. A non-null company list opens the picker even when empty, which is what a later tap on a stored empty list already does. For shops, a null or empty response still shows toast_shop_empty and stores what came back. I return right after the toast so an empty picker does not open on top of it. The comment about empty lists now says the empty picker appears only on a later tap.

For the shop picker I read the list back from TemporaryPointcardCreateManager.getShops() after storing it, rather than holding response.getShops() in a local. That keeps the picker on the same ArrayList<Shop> type the tap path uses, and I do not have to assume the response's exact collection type. I do the same for companies. The anonymous subscribers read company and openPicker, so both parameters become final.

First example: the screen opens without a network. The preload shows the connection toast and companies stay null. The network comes back and the user taps company selection. Today getCompanies() runs, hides its dialog, stores the list and nothing else happens until a second tap. Afterwards getCompanies(true) runs and its success callback, finding a non-null list and a live activity, opens the company picker right away.

Second example: the user picks the company with id 12. Today its shops are requested, stored, and the form sits waiting for a tap on shop selection. Afterwards getShops(company, true) stores the list and, if it is non-empty and company 12 is still selected, opens the shop picker. If the server returns no shops, the user sees only toast_shop_empty, exactly as now. In both cases the submit checks in onPointcardCreatePositiveButtonPushed are unchanged, so agreement, company and shop are still required in that order.

Nothing outside the activity changes. The listener interface methods keep their names and signatures. BaseActivity still starts the activity with a plain intent, and the test still reaches it from the manage menu. A test should pin down three things. A load started from a tap on a null list opens the picker when it succeeds, while the onCreate preload does not. A shop response that comes back after a different company was selected stores its list but opens no picker. An empty shop response shows the toast and no picker.

@@ -91,9 +91,9 @@
         // Tagged so getPointcardCreateFragment can find it to update the shown names.
         transaction.replace(R.id.container, PointcardCreateFragment.newInstance(false), TAG_POINTCARD_CREATE_FRAGMENT);
         transaction.commit();
-        // The list is only stored when it arrives; no picker opens until the user taps company
-        // selection.
-        getCompanies();
+        // Loaded without opening a picker; the list is only stored when it arrives and no picker
+        // opens until the user taps company selection.
+        getCompanies(false);
         sendScreenTracking("CREATE", this);
     }
 
@@ -107,12 +107,19 @@
     @Override
     public void onSelectCompany() {
         final ArrayList<Company> companies = TemporaryPointcardCreateManager.getInstance().getCompanies();
-        // Null means not loaded yet or a failed load: this tap only starts a reload, and the user
-        // must tap again after it finishes.
+        // Null means not loaded yet or a failed load: this tap starts a reload, and the picker
+        // opens by itself once the list arrives, so the user does not have to tap again.
         if (companies == null) {
-            getCompanies();
-            return;
-        }
+            getCompanies(true);
+            return;
+        }
+        showCompanyPicker(companies);
+    }
+
+    /**
+     * Offers the given companies in a picker; a pick stores the company and loads its shops.
+     */
+    private void showCompanyPicker(final ArrayList<Company> companies) {
         ArrayList<String> names = new ArrayList<>();
         for (Company company : companies) {
             names.add(company.getName());
@@ -141,11 +148,19 @@
             return;
         }
         final ArrayList<Shop> shops = TemporaryPointcardCreateManager.getInstance().getShops();
-        // Same as for companies: a null list triggers a load and the user taps again.
+        // Same as for companies: a null list triggers a load and the picker opens when it
+        // arrives.
         if (shops == null) {
-            getShops(company);
-            return;
-        }
+            getShops(company, true);
+            return;
+        }
+        showShopPicker(shops);
+    }
+
+    /**
+     * Offers the given shops of the selected company in a picker; a pick stores the shop.
+     */
+    private void showShopPicker(final ArrayList<Shop> shops) {
         ArrayList<String> names = new ArrayList<>();
         for (Shop shop : shops) {
             names.add(shop.getName());
@@ -209,10 +224,15 @@
         PointcardCreateFragment fragment = getPointcardCreateFragment();
         // The fragment may be absent, in which case only the stored pick changes.
         if (fragment != null) fragment.setSelectedCompanyName(company.getName());
-        getShops(company);
-    }
-
-    private void getCompanies() {
+        // The shop picker follows by itself once this company's shops arrive.
+        getShops(company, true);
+    }
+
+    /**
+     * Loads the companies. When openPicker is true, a tap is waiting for the list and the company
+     * picker opens as soon as it arrives; a failed load opens nothing.
+     */
+    private void getCompanies(final boolean openPicker) {
         // Without a network nothing is sent and no progress dialog is shown.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showNetworkConnectionFailureToast();
@@ -236,6 +256,12 @@
                 hideProgressDialog();
                 // Stored as returned; a null list makes the next company tap load again.
                 TemporaryPointcardCreateManager.getInstance().setCompanies(response.getCompanies());
+                ArrayList<Company> companies = TemporaryPointcardCreateManager.getInstance().getCompanies();
+                // The tap that started this load gets its picker now instead of needing another
+                // tap; a null list opens nothing.
+                if (openPicker && companies != null && canOpenPicker()) {
+                    showCompanyPicker(companies);
+                }
             }
 
             @Override
@@ -245,7 +271,11 @@
         });
     }
 
-    private void getShops(Company company) {
+    /**
+     * Loads the shops of the given company. When openPicker is true, the shop picker opens as soon
+     * as a non-empty list arrives for the company that is still selected.
+     */
+    private void getShops(final Company company, final boolean openPicker) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showNetworkConnectionFailureToast();
             return;
@@ -266,9 +296,19 @@
                 hideProgressDialog();
                 TemporaryPointcardCreateManager.getInstance().setShops(response.getShops());
                 // The list is stored even when empty; an empty non-null list then opens a picker
-                // with no entries, while null causes a reload on the next tap.
+                // with no entries on a later tap, while null causes a reload on the next tap.
+                // Either way only the toast is shown now, not an empty picker.
                 if (response.getShops() == null || response.getShops().isEmpty()) {
                     showToast(getString(R.string.toast_shop_empty));
+                    return;
+                }
+                if (!openPicker || !canOpenPicker()) return;
+                // A late answer for a company that is no longer selected opens nothing, so no
+                // shop of an earlier pick is offered.
+                if (TemporaryPointcardCreateManager.getInstance().getSelectedCompany() != company) return;
+                ArrayList<Shop> shops = TemporaryPointcardCreateManager.getInstance().getShops();
+                if (shops != null) {
+                    showShopPicker(shops);
                 }
             }
 
@@ -350,6 +390,15 @@
         showNetworkFailureToast(message);
     }
 
+    /**
+     * A picker opened from a response is skipped once the activity is finishing or its state is
+     * saved, since a dialog shown then would be lost or fail; the stored list is used on the next
+     * tap instead.
+     */
+    private boolean canOpenPicker() {
+        return !isFinishing() && !getSupportFragmentManager().isStateSaved();
+    }
+
     private PointcardCreateFragment getPointcardCreateFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_POINTCARD_CREATE_FRAGMENT);
         // Null when the fragment is missing or of another type, so callers skip the label update.
